In the automatic deletion setting, the days field and the validity only follow the on/off choice once that choice changes. If the combo box already holds the value being opened, a configuration with deletion off leaves the days field editable. Switching deletion off while the days entry is invalid also leaves that bad entry in a field nobody can correct, yet the setting reports itself as valid. Opening a configuration should always put the field and validity in the matching state, and switching off with an invalid entry should bring back the number the configuration was opened with. Valid entries must stay untouched.

The control has two inputs, the enabled combo box and the days field, and a good deal hangs on the first: whether the days field is disabled, which validator the mapper uses, which validator `valid` follows, and whether the error tooltip is cleared. Today these four things are not decided together. The change listener on `enabled.valueProperty()` handles all of them, while `initializeMapper` only picks the validator. So opening a configuration relies on the listener happening to fire for the other three.

It does not have to fire. A JavaFX change listener is only told about a value that differs from the previous one. If the combo box holds false when a configuration with deletion off is opened, nothing changes, the listener stays silent, and `daysOld.disableProperty()` is never set. The days field then accepts input for a deletion that is off. Whether this occurs on the very first opening depends on the value the combo box starts with, which still has to be checked, but the code should not depend on it either way.

Validity has the same split. Before the first change it follows a combined binding, the active validator or enabled being false. After any change it follows exactly one validator. Both give sensible answers, but there are two rules for one question, and which one applies depends on the history of the combo box and not on what is opened.

The second gap is in the switch to off. The listener disables the days field, moves to `confDisabledValidator`, rebinds `valid` and resets the tooltip. It never looks at the number. Take a configuration opened with deletion on and 30 days. The user clears the field, so the active check presumably fails, and then switches deletion off. Under the present lines the field stays empty and disabled, and `valid` follows the validator that has no field checks, so the empty entry passes. The entity behind the mapper probably carries that empty number into whatever is saved.

With the new behaviour the same steps end differently. At the moment of switching off, the active validator still reports the invalid entry, so the field goes back to 30 before it is disabled. `valid` then follows the disabled validator as before. If the user switches deletion on again, the field shows 30 and not an empty box with an error.

A second input shows what must not change. Opened with 30, edited to 45, then switched off: assuming 45 passes the check, `confActiveValidator.isValidProperty()` is true and the number is left alone. The field shows 45 while disabled, and still shows 45 when deletion is turned on again. Resetting on every switch would be simpler, but it would throw away good input because somebody toggled the combo box.

For the first gap I want one method, `applyDeletionState`, that sets the disabled state, the mapper's validator, the binding of `valid` and the tooltip from a single boolean. `initializeMapper` calls it after both controls are mapped, and the listener calls it on a switch. Setting the disabled flag inside `initializeMapper` alone would repair the visible symptom, but it would leave the same decision copied in two places, which is how the gap arose.

The fallback number needs a definition. I choose the number the configuration was opened with, not the last valid number typed. Tracking the latter means observing each change of the days field together with the outcome of its validation, and that depends on whether the mapper's own listener runs before mine. The opened number is fixed at one well-defined moment and is easy for a user to understand. The cost is that someone who types 60, then clears the field and switches off, gets 30 and not 60.

Another candidate is to refuse the switch, or to keep reporting the setting as invalid while the bad number is there. Neither helps the user: the field is disabled with deletion off, so they would have to turn deletion on just to repair a number they no longer care about. Restoring a number is the smaller surprise.

Opening needs care, because mapping the combo box can itself change its value. `initializeMapper` detaches the old mapper first, so the control is evidently meant to be opened more than once. If the previous configuration was left with deletion on and an empty days field, and the next one has deletion off, the listener fires in the middle of opening and would treat it as a user switching off. It would then write the previous configuration's number into the field. I therefore mark the opening phase with `openingConfiguration`, ignore the listener during it, and apply the state once at the end.

The number is remembered right after the mapping, by reading the days field. This rests on `mapper.change` filling the control immediately. The present code already makes that assumption for the combo box, since it reads and unboxes its value directly after mapping, so I am not relying on anything new in kind. I keep that unboxing as it is, including its need for a non-null value.

Restoring has to come before the validator is switched. The mapper then still uses the active validator when the days field changes, so that validator should see the good number and drop its error. Done the other way round, it could keep a stale failure. Since `applyDeletionState` resets the tooltip after the switch when deletion is off, any leftover error text is handled as it is today.

If the configuration was opened with a number that is itself invalid, restoring gives that same number back, and the switch to off succeeds as it does now. I do not want to invent a default here. A null combo box value continues to leave everything as it stands. The combined binding in `initialize` stays too, but it now only covers the time before a configuration is opened, so its comment must say so. To hold the number without fixing its type, I use a small generic holder over the writable value of the field.

A test should open a configuration with deletion off while the combo box already shows off, and expect a disabled days field and a valid state. It should clear 30, switch off and expect 30, then change 30 to 45, switch off and expect 45. It should also leave one configuration with an empty days field, open another with deletion off and 90 days, and expect 90, and finally clear the field after switching that one on, switch off again and expect 90 once more.

@@ -2,8 +2,10 @@
  * Edits the automatic deletion setting for entities, an enabled flag and a number of days, in the
  * administration client. editConfiguration parses the stored string and initializeMapper links
  * both controls to that entity. Two validators share the same bean class, but only the active one
- * has a check bound to the days field. Switching the enabled combo box swaps which validator the
- * mapper uses, disables the days field when deletion is off, and rebinds valid to match.
+ * has a check bound to the days field. Opening a configuration and switching the enabled combo box
+ * both go through applyDeletionState, which chooses the validator, disables the days field when
+ * deletion is off, and rebinds valid to match. Switching deletion off with an invalid number of
+ * days brings back the number the configuration was opened with.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls.json;
 
@@ -28,6 +30,7 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.WritableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.layout.Region;
@@ -50,7 +53,8 @@
 
     private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
     /**
-     * Starts false and is bound in initialize.
+     * Starts false, is bound in initialize and follows the validator in use once a configuration
+     * is opened.
      */
     private final SimpleBooleanProperty valid = new SimpleBooleanProperty();
 
@@ -61,6 +65,15 @@
     private final ValidationBinder<EntityAutoDeleteConfiguration> confActiveValidator = new BeanValidator<>(EntityAutoDeleteConfiguration.class);
     private final ValidationBinder<EntityAutoDeleteConfiguration> confDisabledValidator = new BeanValidator<>(EntityAutoDeleteConfiguration.class);
     private Mapper<EntityAutoDeleteConfiguration> mapper;
+    /**
+     * Holds the number of days the current configuration was opened with. Created in initialize.
+     */
+    private OpenedValue<?> openedDays;
+    /**
+     * True while a configuration is written into the controls, when a change of the enabled value
+     * does not come from the user.
+     */
+    private boolean openingConfiguration;
 
     @Override
     public Region getContentToDisplayInControl() {
@@ -93,18 +106,45 @@
             mapper.detachAllChangeListeners();
         }
         mapper = new Mapper<>(entityAutoDeleteConfiguration);
+
+        openingConfiguration = true;
         mapper.change(enabled.valueProperty(), entityAutoDeleteConfiguration::setEnabled, entityAutoDeleteConfiguration::isEnabled);
         mapper.change(daysOld.numberProperty(), entityAutoDeleteConfiguration::setDaysOld, entityAutoDeleteConfiguration::getDaysOld);
 
-        // Picks the validator from the combo box's current value; unboxing it requires the value
-        // to be non-null here.
-        if (enabled.valueProperty().getValue()) {
-            mapper.setValidator(confActiveValidator);
-        } else {
-            mapper.setValidator(confDisabledValidator);
-        }
+        openingConfiguration = false;
+        openedDays.remember();
+
+        // Applied on every opening, even if the combo box already held this value; unboxing it
+        // requires the value to be non-null here.
+        applyDeletionState(enabled.valueProperty().getValue());
 
         hasChanged.bind(mapper.hasChangedProperty());
+    }
+
+    /**
+     * Puts everything that depends on the enabled flag into the matching state.
+     */
+    private void applyDeletionState(final boolean deletionEnabled) {
+        final ValidationBinder<EntityAutoDeleteConfiguration> validator = deletionEnabled ? confActiveValidator : confDisabledValidator;
+
+        daysOld.disableProperty().setValue(!deletionEnabled);
+        mapper.setValidator(validator);
+        valid.bind(validator.isValidProperty());
+        if (!deletionEnabled) {
+            // The days field's tooltip is restored or reset, since its check does not apply while
+            // deletion is off.
+            Handlers.restoreOrResetTooltipText(daysOld.getControl());
+        }
+    }
+
+    /**
+     * Must run before the validator is switched, so that the active one still checks the restored
+     * number. A valid number is kept, even if it differs from the opened one.
+     */
+    private void restoreInvalidDays() {
+        if (!confActiveValidator.isValidProperty().get()) {
+            openedDays.restore();
+        }
     }
 
     @Override
@@ -129,30 +169,45 @@
 
     @Override
     public void initialize(final URL url, final ResourceBundle resourceBundle) {
-        // Until the enabled value first changes, valid is true when the days check passes or
-        // deletion is off; for example enabled false with an empty days field still gives true.
+        openedDays = new OpenedValue<>(daysOld.numberProperty());
+
+        // Until a configuration is opened, valid is true when the days check passes or deletion is
+        // off; for example enabled false with an empty days field still gives true.
         valid.bind(confActiveValidator.isValidProperty().or(enabled.valueProperty().isEqualTo(Boolean.FALSE)));
         confActiveValidator.bind(Handlers.defaultErrorHandler(daysOld.getControl()), EntityAutoDeleteConfiguration::getDaysOld);
 
-        // Listener bindings replace the combined binding above, so after any toggle valid follows
-        // one validator only.
+        // Only reacts to switches by the user; initializeMapper applies the state itself once both
+        // controls are filled.
         enabled.valueProperty().addListener((obs, oldVal, newVal) -> {
             // A null value leaves the field state, validator and binding as they are.
-            if (Objects.nonNull(newVal)) {
-                daysOld.disableProperty().setValue(!newVal);
-                if (newVal) {
-                    // Uses mapper, so editConfiguration must have run before the combo box
-                    // changes.
-                    mapper.setValidator(confActiveValidator);
-                    valid.bind(confActiveValidator.isValidProperty());
-                } else {
-                    mapper.setValidator(confDisabledValidator);
-                    valid.bind(confDisabledValidator.isValidProperty());
-                    // The days field's tooltip is restored or reset, since its check no longer
-                    // applies while deletion is off.
-                    Handlers.restoreOrResetTooltipText(daysOld.getControl());
+            if (Objects.nonNull(newVal) && !openingConfiguration) {
+                if (!newVal) {
+                    restoreInvalidDays();
                 }
+                // Uses mapper, so editConfiguration must have run before the combo box changes.
+                applyDeletionState(newVal);
             }
         });
     }
+
+    /**
+     * Remembers what a field held when the configuration was opened and can write it back.
+     */
+    private static final class OpenedValue<T> {
+
+        private final WritableValue<T> field;
+        private T opened;
+
+        private OpenedValue(final WritableValue<T> field) {
+            this.field = field;
+        }
+
+        private void remember() {
+            opened = field.getValue();
+        }
+
+        private void restore() {
+            field.setValue(opened);
+        }
+    }
 }
